An unpaid order's countdown on a footer row does not track real time. Unless the host screen keeps supplying new values, a row that is scrolled away and back, or simply rebound, starts again from the full time it was last given, even after it has already run out. Buyers see more time to pay than they have.

The countdown should always show the time really left since the value was supplied. If it runs out while the row is off screen, the row should come back without a countdown, and the usual order_auto_cancel event should go out once. Existing callers keep passing the same values.

The countdown table, mTimesMap, holds durations. updateTime multiplies the incoming seconds by 1000 and stores the product, the sparse-array setTimes copies its values as they are, and the map overload does a plain putAll. None of them records when the value arrives. A duration with no starting moment is only correct at the instant it is stored, yet the footer row reads it at arbitrary later times.

Those reads happen in two places. Binding takes the entry for the layout position and passes it to countdownView.start, and the attach listener does the same when the view returns to the window. Both treat the stored number as the time left now. Every rebind and every reattach therefore rewinds the row to the full value, unless somebody has overwritten the entry in between.

Suppose updateTime(3, 90) is called when the device's since-boot clock reads 1000000. Today the table holds 90000 for key "3". If the row is bound again at 1040000, the view starts from 90000, although only 50000 milliseconds remain. If it is bound at 1100000, ten seconds after the order should have lapsed, it still starts from 90000 and shows a minute and a half that does not exist.

Running out does not help either. The end callback hides the view and posts order_auto_cancel, but it leaves the table alone. The next bind of that position finds the same positive number and starts a fresh countdown, which later posts the event a second time. If the event leads to a refresh, that probably covers this up in most sessions, but the adapter should not depend on it.

The remedy is to store the moment at which the countdown ends instead of its length. The conversion belongs where values enter, so all three entry points pass through one small helper that adds the duration to SystemClock.elapsedRealtime(). Reading then becomes a subtraction. In the example the table holds 1090000, the bind at 1040000 starts the view from 50000, and the one at 1100000 computes -10000 and shows nothing.

I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock while the list is open, and a countdown should not jump when that happens. It also keeps advancing while the device sleeps, which matters for a payment window. The end times live only in memory in this adapter, so it does no harm that this clock restarts with the device.

Another route would be to keep the durations and write the view's remaining time back to the table on detach; the empty onViewDetachedFromWindow almost invites it. That fails for the case that matters: time spent off screen would not be counted, so the row would resume where it paused. Ticking every entry down once a second would also work, but it needs a timer for something a subtraction already answers.

Callers need no adjustment. OrderListDelegate and OrderCreditListDelegate hand over maps with the clear flag set to true and call updateTime with an index and a time, and both signatures and units stay as they are. If a host updates a row every second, each call simply yields a fresh end time. One thing still has to be checked: whether a host hands the same older map over again, because those values count from the moment of handover, as they effectively do now.

Fixing the arithmetic alone would open a gap. Today an order that lapses off screen eventually posts its event, late, because the countdown is wrongly restarted and runs to zero in view. Once the remaining time is honest, such a row would come back with nothing to count and nobody would be told. So when a row finds a positive end time that has already passed, it hides the countdown, sets the entry to 0 and posts order_auto_cancel itself. This happens when the row is next bound or reattached, not at the moment of expiry.

That event must not be posted synchronously from a bind. A subscriber may well refresh the list, and changing adapter data while RecyclerView is laying out throws. I therefore send it through a Handler on the main looper, so it runs after the current layout pass. View.post is less suitable, since a row can be bound in advance and never attached, and its queued action might then wait indefinitely. The event from a countdown that finishes on screen is still posted directly from onEnd.

Zero keeps a distinct meaning. A supplied value of 0 or less is stored as 0, so it means no countdown and never triggers the event, while a lapsed entry is recognised because it is still positive. After the announcement the entry becomes 0, so later binds stay quiet. The on-screen end callback does the same, but only if the table still holds the end time that started this countdown; a newer value from updateTime must survive an older countdown finishing. A null value in a supplied map also becomes 0, which hides the row as the failed unboxing does today.

A missing entry is handled now by letting the unboxing throw and catching the exception, which prints a stack trace for every footer row that has no entry. With one method deciding between running, lapsed and absent, a plain null check covers it and the try blocks have no purpose left. That path also stops the view now; today the bind-time catch only hides it.

The attach listener needs care as well. Every bind with a positive time adds another one to the same view, so a much-recycled row carries a pile of them. That was merely wasteful when each one restarted the same number. I keep a single listener per view, marked by a tag under the view's own id, and it calls the same method as binding. An adapter-level attach override would be tidier, but it is not called when the whole list leaves and re-enters the window, whereas the view listener is.

A test should control the clock and pin down a few outcomes: 90 seconds rebound after 40 starts from 50000; a row reattached after expiry is hidden and yields exactly one event even when bound again; a supplied 0 and an absent position yield neither a countdown nor an event; and merging a map with the clear flag false leaves the end times of other positions untouched. It is also worth binding one holder several times and checking that a single reattach starts the view once.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of an order list, grouped into header, goods and footer items, and turns footer
  * button taps into calls on whichever list screen was attached through setDelegate. Countdown
- * values live in mTimesMap, keyed by the row's layout position as a string; they are filled
- * through setTimes or updateTime and read each time a footer row binds or reattaches. Each footer
+ * end times live in mTimesMap, keyed by the row's layout position as a string; they are fixed when
+ * setTimes or updateTime is called and compared with the clock each time a footer row binds or
+ * reattaches, so a row always shows the time really left. Each footer
  * row's order status and pay type decide which action buttons are shown. Most actions run on the
  * order-list delegate when it is set, and on the credit-list delegate only when it is not. Confirm
  * dialogs wrap the receive and delete actions before the delegate is called.
@@ -10,6 +11,9 @@
 package com.qualeza.latte.ec.mine.adapter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseLongArray;
@@ -90,15 +94,19 @@
 
     /**
      * The countdown table actually read while binding: the key is String.valueOf(layout position)
-     * and the value is the time passed to CountdownView.start. A position with no entry makes the
-     * unboxing in showFooterSuccess throw, and that path hides the countdown.
+     * and the value is the SystemClock.elapsedRealtime() moment at which the countdown ends. A 0
+     * or a missing entry means the row has no countdown.
      */
     private HashMap<String,Long> mTimesMap=new HashMap<>();
     /**
+     * Delivers the expiry event of off-screen rows after the current layout pass.
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
      * Rebuilds mTimesMap from the sparse array, clearing it first so positions absent from the new
-     * array lose their countdown. Values are copied without scaling, so they must already be in
-     * the unit updateTime stores. For example, keys {2, 5} with values {60000, 0} give "2"->60000
-     * and "5"->0, and a 0 hides the row's countdown on its next bind.
+     * array lose their countdown. Values are remaining milliseconds, counted from this call. For
+     * example, keys {2, 5} with values {60000, 0} make row 2 end in a minute and give "5"->0, and
+     * a 0 hides the row's countdown on its next bind.
      */
     public void setTimes(SparseArray<Timer> timers,SparseLongArray times) {
         mTimers= timers;
@@ -108,15 +116,15 @@
         for (int i = 0; i<size; i++) {
             int index= times.keyAt(i);
             long time=times.valueAt(i);
-            mTimesMap.put(String.valueOf(index),time);
-
-        }
-    }
-
-    /**
-     * Sets one row's countdown. The incoming time is in seconds and is stored multiplied by 1000,
-     * so updateTime(3, 90) stores "3"->90000. Nothing is redrawn here; the new value shows on the
-     * next bind or reattach of that row.
+            mTimesMap.put(String.valueOf(index),toEndTime(time));
+
+        }
+    }
+
+    /**
+     * Sets one row's countdown. The incoming time is in seconds and counts from this call, so
+     * updateTime(3, 90) makes row 3 end 90000 milliseconds from now. Nothing is redrawn here; the
+     * new value shows on the next bind or reattach of that row.
      */
     public void updateTime(int position,long time) {
         try {
@@ -124,7 +132,7 @@
             Log.d(TAG, (mDelegate != null && mDelegate.get() != null ? String.valueOf(mDelegate.get().getType()) : "") +"updateTime index="+position+"---time ="+time);
             // Any exception from the log line or the put is printed and swallowed, so a failed
             // update leaves the previous value in place.
-            mTimesMap.put(String.valueOf(position),time*1000);
+            mTimesMap.put(String.valueOf(position),toEndTime(time*1000));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,9 +145,77 @@
     public void setTimes(HashMap<String,Long> map,boolean isClear) {
         if (isClear) {
             mTimesMap.clear();
-            mTimesMap.putAll(map);
-        }else{
-            mTimesMap.putAll(map);
+        }
+        // Values are remaining milliseconds, counted from this call.
+        for (String key : map.keySet()) {
+            Long time=map.get(key);
+            mTimesMap.put(key,time==null ? 0 : toEndTime(time));
+        }
+    }
+
+    /**
+     * Turns remaining milliseconds into the moment they run out. Zero and below become 0, which
+     * means no countdown.
+     */
+    private long toEndTime(long time) {
+        return time>0 ? SystemClock.elapsedRealtime()+time : 0;
+    }
+
+    /**
+     * Starts the row's countdown with the time really left, or stops and hides it. An end time
+     * that passed while the row was off screen is announced here once and then set to 0.
+     */
+    private void showCountdown(final MultipleViewHolder holder,final CountdownView countdownView) {
+        // Uses the current layout position, so the countdown follows the row's place in the
+        // list, not its order id.
+        final String key=String.valueOf(holder.getLayoutPosition());
+        final Long endTime=mTimesMap.get(key);
+        boolean hasCountdown=endTime!=null&&endTime>0;
+        long time=hasCountdown ? endTime-SystemClock.elapsedRealtime() : 0;
+        if (time<=0) {
+            countdownView.stop();
+            countdownView.setVisibility(View.GONE);
+            if (hasCountdown) {
+                mTimesMap.put(key,0L);
+                // Subscribers may refresh the list, which is not allowed during a bind.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new MessageEvent<>("order_auto_cancel",""));
+                    }
+                });
+            }
+            return;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                countdownView.setVisibility(View.GONE);
+                // A newer value stored meanwhile must survive the end of this countdown.
+                if (endTime.equals(mTimesMap.get(key))) {
+                    mTimesMap.put(key,0L);
+                }
+                EventBus.getDefault().post(new MessageEvent<>("order_auto_cancel",""));
+            }
+        });
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(time);
+        // One attach listener per view is enough, however often the view is recycled; the tag
+        // marks views that already have it.
+        if (countdownView.getTag(R.id.countdownView)==null) {
+            countdownView.setTag(R.id.countdownView,Boolean.TRUE);
+            countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Log.d(TAG, "onViewAttachedToWindow:index="+holder.getLayoutPosition());
+                    showCountdown(holder,countdownView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            });
         }
     }
 
@@ -235,70 +311,7 @@
         AppCompatTextView tvChangeAddress = holder.getView(R.id.tvChangeAddress);
         IconTextView iconService=holder.getView(R.id.iconService);
         final CountdownView countdownView=holder.getView(R.id.countdownView);
-        try {
-            // Uses the current layout position, so the countdown follows the row's place in the
-            // list, not its order id.
-            int index=holder.getLayoutPosition();
-            // Unboxing a missing Long throws NullPointerException; the outer catch then hides the
-            // countdown, so rows without an entry show none.
-            long time= mTimesMap.get(String.valueOf(index));
-            if (time > 0) {
-                countdownView.setVisibility(View.VISIBLE);
-                // Starts from the stored value each bind, so rebinding restarts the countdown from
-                // whatever was last stored for this position.
-                countdownView.start(time);
-                // When the countdown reaches zero, the view hides itself and an
-                // "order_auto_cancel" event with an empty payload goes out on the default
-                // EventBus, so subscribers can refresh the list.
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        countdownView.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new MessageEvent<>("order_auto_cancel",""));
-                    }
-                });
-                // Reattaching after scrolling off screen re-reads the table for the holder's
-                // current position and either restarts or stops the countdown, so a row scrolled
-                // back into view reflects updates made while it was detached.
-                countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        try {
-                            int index=holder.getLayoutPosition();
-                            // The same missing-key NullPointerException applies here; the catch
-                            // below stops and hides the view in that case.
-                            long endTime = mTimesMap.get(String.valueOf(index));
-                            Log.d(TAG, "onViewAttachedToWindow:index="+index+" endTime="+endTime);
-                            if (endTime>0) {
-                                ((CountdownView)v).start(endTime);
-                                countdownView.setVisibility(View.VISIBLE);
-                            }else{
-                                ((CountdownView)v).stop();
-                                countdownView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ((CountdownView)v).stop();
-                            countdownView.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-
-                    }
-                });
-            } else {
-                // A stored 0 or negative time stops any running countdown left over from an
-                // earlier bind of this recycled view and hides it.
-                countdownView.stop();
-                countdownView.setVisibility(View.GONE);
-            }
-        }catch(Exception   e){
-            e.printStackTrace();
-            countdownView.setVisibility(View.GONE);
-        }
+        showCountdown(holder,countdownView);
         // These casts assume the converter filled every field with exactly these types; a missing
         // field or a different boxed type throws ClassCastException or NullPointerException during
         // bind.
